The banner adapter applies its image scale type only when it first creates a page view. If setImageScaleType is called after the pager has laid out its first pages, those pages keep the old scale type, while pages created later get the new one. A recycled view also keeps whatever scale type it was created with. The result is a banner whose pages are scaled inconsistently. Changing the scale type should take effect on every page, including pages already on screen and recycled views, so the banner always looks uniform.

The adapter keeps one scale type in a field that defaults to FIT_XY. `instantiateView` reads that field only inside the `convertView == null` branch, when it builds a fresh `ImageView`. A comment there says as much: calling `setImageScaleType` afterwards affects only views created later. `setImageScaleType` itself only stores the value. Nothing carries a new scale type to views that already exist. That is true both for views attached to the pager and for views handed back as `convertView` for reuse.

Two cases show the problem. In the first, a fragment creates the adapter, the pager instantiates pages 0 and 1 as FIT_XY, and then the fragment calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. Pages 0 and 1 stay FIT_XY and page 2, created later, is CENTER_CROP. In the second, a view built while the type was FIT_XY is recycled for page 3 after the change, and page 3 also shows FIT_XY. The home and navigation message fragments both set CENTER_CROP, so whether their banners look right depends on the order of calls. That is fragile and is not what the setter's doc promises.

The fix has two parts. First, the scale type is applied on every bind, not only on creation. That alone fixes recycled views, because each time a view is bound to a position it picks up the current field value. It sits next to the existing `onBannerReady` call, which already runs on every bind for the same reason. `ImageView.setScaleType` probably returns early when the value does not change, so doing this per bind costs nothing in the common case.

Second, pages that are already bound need the new value as soon as the setter is called. Otherwise they stay wrong until they happen to be rebound. For that the adapter has to know which views are currently alive. I keep a list of the `ImageView`s it has bound. A view is added in `instantiateView`, unless it is already there, since a recycled view may be bound again. It is removed in `destroyView`. `setImageScaleType` then stores the value and applies it to every view in that list.

I considered calling `notifyDataSetChanged` from the setter instead. It would not reliably rebind pages, because a standard pager adapter keeps existing pages unless `getItemPosition` says otherwise. It would also couple a purely visual setting to data invalidation, which `setCount` deliberately leaves to the caller. Tracking views directly is local to this class and does not depend on how `BasePagerAdapter` decides to recreate pages.

A list with a `contains` check is enough here, because a banner pager holds only a handful of live pages at a time. The list holds strong references, but only between bind and destroy, which is the same lifetime the pager itself gives those views. After `destroyView` the adapter no longer references the view. The existing `setImageBitmap(null)` call there stays as it is, and the removal from the list goes in the same non-null branch.

Edge cases. Calling `setImageScaleType` before any view exists just stores the value, as today, and the first bind applies it. Calling it twice with the same value is harmless. A view reused after destruction goes back into the list when it is bound again. `destroyView` is handed the view the pager got from `instantiateView`, so `remove` finds it by identity. If it were somehow absent, `remove` would simply return false. A null scale type was never usable, since `ImageView.setScaleType` rejects null. With the new code that failure can show up at the setter call when views are alive, instead of at the next view creation. No caller passes null.

Two comments become false and need new wording. The one in `instantiateView` says the scale type affects only later views. The setter's doc should now say that pages already on screen are updated too. The public signatures of `setCount`, `setImageScaleType`, `onBannerReady` and the overrides stay the same, so the anonymous subclasses in the fragments and in the views test still compile and behave as before. The new field needs imports for `ArrayList` and `List`.

A test should create the adapter, call `setCount(3, false)` and instantiate a page so it holds FIT_XY. It then calls `setImageScaleType(CENTER_CROP)` and asserts that the same view now reports CENTER_CROP. A second case destroys a view, changes the scale type, and passes that view back as `convertView` for another position. The returned view should report the newest type. A third case destroys a view and changes the type again without rebinding, then checks that the destroyed view was not updated, which confirms it left the tracked set.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter that shows one full-size ImageView per page.
@@ -14,6 +17,10 @@
      */
     private int count;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Page views currently bound by this adapter, so that a new scale type reaches them as well.
+     */
+    private final List<ImageView> mActiveViews = new ArrayList<ImageView>();
     private Context mContext;
 
     public BannerPagerAdapter(Context context) {
@@ -35,9 +42,13 @@
 
     /**
      * Sets the scale type to be used with this ImageView. See {@link ImageView.ScaleType}.
+     * The scale type is applied to the pages already bound as well as to pages bound later.
      */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        for (ImageView imageView : mActiveViews) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -53,21 +64,26 @@
             ImageView imageView = new ImageView(mContext);
             convertView = imageView;
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The scale type is applied only when a view is created, so calling setImageScaleType
-            // afterwards affects only views created later.
-            imageView.setScaleType(scaleType);
+        }
+        ImageView bannerView = (ImageView) convertView;
+        // The scale type is applied on every bind, so a reused view picks up the current one
+        // even if setImageScaleType was called after the view was created.
+        bannerView.setScaleType(scaleType);
+        if (!mActiveViews.contains(bannerView)) {
+            mActiveViews.add(bannerView);
         }
         // Called on every bind, including reused views, so the callback must replace whatever
         // image the view showed before.
-        onBannerReady(position, (ImageView) convertView);
-        return convertView;
+        onBannerReady(position, bannerView);
+        return bannerView;
     }
 
     @Override
     public void destroyView(int position, View view) {
         // Every page view is assumed to be an ImageView. Clearing the bitmap drops this page's
-        // reference to it.
+        // reference to it, and the view no longer follows scale type changes until bound again.
         if (view != null) {
+            mActiveViews.remove(view);
             ((ImageView) view).setImageBitmap(null);
         }
     }
